dmObject walks the class chain, from the runtime class up to but not including Object, in two separate hand-written loops: once in Read to fill fields and once in printInvalidVar to gather field names for the debug report. The report also spells out the same compare-and-print loop twice, once for each direction. If the walk changes in one place and not the other, the debug report stops describing what Read actually fills. The class chain should be defined once and both loops should be written once. Every value read and every report line must stay exactly as it is today.

The instance Read(JSONObject) starts at this.getClass() and loops while the class is not Object.class. On each pass it calls the static Read(this, class_t, json_obj) and then steps to getSuperclass(). That order, runtime class first and dmObject last, is what the file header promises: subclass fields are set before inherited ones like id and class_type. printInvalidVar has its own copy of the same loop. It starts at this.getClass(), stops before Object.class and steps with getSuperclass(), and on each level it adds every declared field name to class_vars.

Today the two loops agree, but only because they were written the same way by hand. The debug report only means something if it covers exactly the levels Read fills. A change to one walk, such as stopping at a different base class or skipping a level, would make the report flag fields Read never touches or miss ones it does. That risk comes from the structure, and the fix is to keep one definition of "the class chain" and use it in both places.

I plan a private static helper, getClassChain(Class<?>), that returns the classes in walk order as a List. It starts at the given class and stops before Object. The instance Read then becomes a for-each over getClassChain(this.getClass()) that calls the static Read for each element. The static Read(Object, Class<?>, JSONObject) stays public with the same signature, because it is a public entry point and other code may call it directly. dmFactory only calls the instance Read(jsonObj), and that signature does not change either.

The field-name gathering in printInvalidVar becomes a second helper, getFieldNames(Class<?>). It iterates the same chain and adds each declared field's name to a HashSet. I put it beside getClassChain and getClassType, since all three answer questions about a class and none needs an instance. The JSON key gathering (a HashSet filled from json_obj.keys() through an Iterator) moves into getJsonKeys(JSONObject). That removes the stray jsonKey and varName locals, which exist only to hold a value for one line.

The second duplication is in the report itself. The two loops at the end of printInvalidVar are the same shape: iterate one set, skip names the other set contains, and print "class<" + class_type + ">====>>" + label + "====>>var<" + name + ">". Only the sets and the label differ: "JSON中不存在" when iterating class_vars against json_keys, and "Class中不存在" when iterating json_keys against class_vars. One helper, printAbsentVars, takes the class_type, the set to iterate, the set to check against and the label. printInvalidVar calls it twice in the same order as today, fields without keys first and keys without fields second. The existing comment describing that order stays true, so it stays as is.

I considered folding the reporting into the chain walk, checking each field against the JSON keys as the walk goes. That would change when lines are printed relative to the "Class中不存在" group. It also gives up the simple set difference the code uses now. I also considered having the instance Read return or reuse the chain so printInvalidVar would not walk it again. But printInvalidVar only runs when ApplicationConfig.IsDebugMode is set, and passing the list through would tie the two methods together for no real gain. Calling getClassChain twice in debug mode is cheap and keeps both callers independent.

The message text must come out byte for byte the same, since it is meant to be compared against what the server sends. The helper builds the string from the same pieces in the same order. For class_type "Usr", the label "JSON中不存在" and the name "id", it still prints "class<Usr>====>>JSON中不存在====>>var<id>".

Print order also has to hold. Both sets are still HashSets with default capacity, filled with the same elements in the same insertion order: JSON keys in iterator order, and field names level by level from the runtime class upward, each level in getDeclaredFields order. So iteration order, and with it the order of printed lines, does not change.

Here is an example. Take a subclass of dmObject that declares one field, name, in debug mode, read from {"class_type":"Sample","id":3,"extra":1}. Today the instance Read visits the subclass, then dmObject. It sets nothing at the first level because there is no name key, then sets id to 3 and class_type to "Sample". The report prints one line for name under "JSON中不存在" and one for extra under "Class中不存在". With the helpers, getClassChain returns the subclass and then dmObject, Read fills the same fields in the same order, and printAbsentVars prints the same two lines in the same order.

A second case is JSON without a class_type key. printInvalidVar still prints the JSONException trace and returns before any of the new helpers run. That early exit sits above the replaced block and is untouched.

Edge cases are few. getClassChain reaches Object for any dmObject subclass, because every such class has dmObject and then Object above it, and Read is an instance method of dmObject. The loop condition is the same !class_t.equals(Object.class) test as today, so the helper behaves the same for any class the old loops handled. Passing an interface would have hit a null superclass in the old loops too. The list it returns is a fresh ArrayList each time, so callers cannot affect each other.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added. Iterator stays in use inside getJsonKeys, and Field stays in use in getFieldNames and the static Read. getVariableValue, onReadFinish, toJSONString and the accessors are outside this work and keep their exact behaviour. The field initialiser for class_type still calls getClassType unchanged.

A test should pin down a few things. getClassChain on a two-level subclass returns exactly [subclass, dmObject], in that order, and never contains Object. A subclass field and an inherited field are both filled by Read from one JSON object. In debug mode, with System.out captured, the report for the example above produces exactly the two lines shown, with identical text and order. A JSON object lacking class_type produces no report lines.

With this, a change to how the hierarchy is walked happens in one method and reaches both the reader and the report. The report's two directions share one formatting path, so its message format cannot drift between the "JSON中不存在" and "Class中不存在" cases.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,32 @@
         return class_type;
     }
 
+    // 从clazz开始逐级向上收集父类（不包括Object），Read和调试检查都按这个顺序遍历
+    private static List<Class<?>> getClassChain(Class<?> clazz) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> class_t = clazz;
+
+        while (!class_t.equals(Object.class)) {
+            chain.add(class_t);
+            class_t = class_t.getSuperclass();
+        }
+
+        return chain;
+    }
+
+    // 收集类及其所有父类中声明的域名
+    private static HashSet<String> getFieldNames(Class<?> clazz) {
+        HashSet<String> class_vars = new HashSet<String>();
+
+        for (Class<?> class_t : getClassChain(clazz)) {
+            for (Field op_field : class_t.getDeclaredFields()) {
+                class_vars.add(op_field.getName());
+            }
+        }
+
+        return class_vars;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,11 +91,8 @@
 
     public void Read(JSONObject json_obj) {
         //递归Class父类的数据赋值
-        Class<?> class_t = this.getClass();
-
-        while (!class_t.equals(Object.class)) {
+        for (Class<?> class_t : getClassChain(this.getClass())) {
             Read(this, class_t, json_obj);
-            class_t = class_t.getSuperclass();
         }
 
         // onReadFinish runs only after the fields of every level are set, so overrides can rely on
@@ -219,47 +244,39 @@
             return;
         }
 
+        HashSet<String> json_keys = getJsonKeys(json_obj);
+
+        // Field names are gathered across the whole class chain, including id and class_type from
+        // this class.
+        HashSet<String> class_vars = getFieldNames(this.getClass());
+
+        // Reports both directions: first the fields with no JSON key, then the JSON keys with no
+        // field.
+        printAbsentVars(class_type, class_vars, json_keys, "JSON中不存在");
+        printAbsentVars(class_type, json_keys, class_vars, "Class中不存在");
+    }
+
+    // 收集JSON对象中所有的key
+    private static HashSet<String> getJsonKeys(JSONObject json_obj) {
         HashSet<String> json_keys = new HashSet<String>();
-        String jsonKey = null;
 
         Iterator<?> iter = json_obj.keys();
         while (iter.hasNext()) {
-            jsonKey = iter.next().toString();
-            json_keys.add(jsonKey);
-        }
-
-        HashSet<String> class_vars = new HashSet<String>();
-        String varName = null;
-
-        // Field names are gathered across the whole class chain, including id and class_type from
-        // this class.
-        Class<?> class_t = this.getClass();
-        while (!class_t.equals(Object.class)) {
-            Field[] fields = class_t.getDeclaredFields();
-            for (Field op_field : fields) {
-                varName = op_field.getName();
-                class_vars.add(varName);
-            }
-
-            class_t = class_t.getSuperclass();
-        }
-
-        // Reports both directions: first the fields with no JSON key, then the JSON keys with no
-        // field.
-        for (String cls_key : class_vars) {
-            if (!json_keys.contains(cls_key)) {
-                String msg = "class<" + class_type + ">====>>JSON中不存在====>>var<"
-                        + cls_key + ">";
+            json_keys.add(iter.next().toString());
+        }
+
+        return json_keys;
+    }
+
+    // 打印vars中有而known中没有的名字，where说明缺失的一方
+    private static void printAbsentVars(String class_type, HashSet<String> vars,
+                                        HashSet<String> known, String where) {
+        for (String var : vars) {
+            if (!known.contains(var)) {
+                String msg = "class<" + class_type + ">====>>" + where + "====>>var<"
+                        + var + ">";
                 System.out.println(msg);
             }
         }
-
-        for (String js_key : json_keys) {
-            if (!class_vars.contains(js_key)) {
-                String msg = "class<" + class_type + ">====>>Class中不存在====>>var<"
-                        + js_key + ">";
-                System.out.println(msg);
-            }
-        }
     }
 }
